When the media picker hands back several videos, the teaching video form prepares a cover frame for every one of them, though only the last is kept. Returning to the form should cost one frame extraction at most, with the same cover and video chosen as today.

The request-56 branch walks selectedPaths from index 0 upwards. As its comment says, it shows a frame as the cover for each non-empty path, and the last such path ends up in videoPath. Each pass overwrites the previous one, so every frame but the final one is wasted. Pulling a frame out of a video file is probably the most expensive thing this branch does, and activity results arrive on the main thread, so the waste delays the form's return to the screen.

Since the last non-empty path always wins, I can walk the list from its end and stop once one non-empty path has been handled. The loop body stays as it is and picks the same winner. Moving the extraction to a background thread would also free the main thread, but it would still do the useless work, and it would open a gap in which the form has no video yet. Running forward once to find the winner and then handling it separately would work too, but it means restructuring the body for no extra gain.

Take ["/a.mp4", "/b.mp4"]. At present a frame is prepared for /a.mp4, then for /b.mp4, and /b.mp4 is kept. With the reversed walk /b.mp4 is handled first and the loop ends, so /a.mp4 is never opened. With ["/a.mp4", ""], the empty entry fails the isNotEmpty check, the walk moves on to index 0, and /a.mp4 is kept, as now. The break therefore has to sit inside that check; placed outside it, a trailing empty entry would end the search too early. An empty list still does nothing, and a null result still lands in the NullPointerException catch.

One small visible difference is that the log line appears only for the path that is used, not for the skipped ones. The branch comment describes per-path work, so it has to change as well. A test should pin down the resulting videoPath for both lists above, and that only one frame is extracted for the first.

@@ -191,13 +191,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.logError("________onActivityResult______", requestCode + "______________" + resultCode);
-        // Request 56 comes from ViewImgding. For each non-empty returned path, the first available
-        // frame is shown as the cover and the add-video area is hidden. If several paths come
-        // back, the last one ends up in videoPath.
+        // Request 56 comes from ViewImgding. The form holds one video, so if several paths come
+        // back, only the last non-empty one is used: its first available frame is shown as the
+        // cover, the add-video area is hidden and the path ends up in videoPath.
         if (requestCode == 56) {
             try {
                 final List<String> mMediaFiles = (List<String> ) data.getSerializableExtra("selectedPaths");
-                for(int i = 0;i<mMediaFiles.size();i++){
+                // Extracting a frame is slow, so the list is walked from its end and the paths
+                // before the chosen one are never opened.
+                for(int i = mMediaFiles.size()-1;i>=0;i--){
                     String path = mMediaFiles.get(i);
                     if (StringUtils.isNotEmpty(path)) {
                         JSONObject jo = new JSONObject();
@@ -225,6 +227,8 @@
                             e.printStackTrace();
                         }
                         AppLog.logError("_____sesrsesr___________", "_________________" + path);
+                        // Only a non-empty path ends the walk; empty entries are passed over.
+                        break;
                     }
                 }
             } catch (NullPointerException e) {
